A large write, such as a long receipt with bitmap images, goes to the print service as one call. Android limits how much a single call can carry, so such a job can be rejected outright. Please let large payloads print: the bytes should arrive complete and in order, after one initialisation. The per-command time limit may apply to each portion sent. Small and empty writes must behave as they do today.

After the printer init, write hands the whole byte array to a single sendRAWData call. That call crosses a process boundary through Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. A text receipt fits easily, but raster images can push a payload past that, and then the transaction itself fails. The caller probably sees a rejected write even though the printer is healthy. Nothing in the write path looks at the payload size, so the caller is left to discover the limit alone.

I want the split to live on this side of the API, not with the caller. If callers cut the payload themselves and called write several times, each piece would get its own printerInit, which resets formatting in the middle of a job, and another queued write could slip in between pieces. Inside write, the loop runs after the single init and still under writeMutex, so the job stays whole. Raising the timeout would not help, because the obstacle is transaction size and not duration.

I choose 256 KiB per command, well below the Binder limit with room for other traffic in the process. A 600,000-byte payload is one sendRAWData call of 600,000 bytes today; with the split it becomes three, of 262,144, 262,144 and 75,712 bytes, each awaited before the next is sent. A 3-byte payload is one call now and remains one call with the same array. Anything up to and including 262,144 bytes takes that direct route, and so does an empty payload, which a bare loop would silently skip; keeping its single command preserves what callers get now.

Two consequences are worth stating. PRINT_COMMAND_TIMEOUT_MS is 60,000 ms and bounds one command, so a split job gets that allowance per chunk and may take longer overall than a single command could. Also, if a chunk fails, the exception leaves the loop and the remaining chunks are never sent, but earlier ones may already be on paper. I let the original error through unchanged, since retrying from the start could print the beginning twice. A chunk boundary can fall inside an ESC/POS command; the raw interface probably treats consecutive calls as one continuous stream, but that should be checked on a real device with an image that straddles a boundary.

The existing tests write payloads of three bytes and one byte, so they stay on the direct route. New tests should pin down that a payload of exactly 262,144 bytes yields one raw-data command, that one byte more yields two, with the second carrying a single byte, and that joining the chunks reproduces the input. They should also check that init is sent once for a split payload, that an empty write still sends one command, and that a failure on the second chunk rejects the write without sending a third.

@@ -127,7 +127,9 @@
           // Init is sent before every payload and each step is awaited; a failed init rejects the
           // write without sending the data.
           awaitCommand { printer.printerInit(it) }
-          awaitCommand { printer.sendRAWData(bytes, it) }
+          // A payload too large for one command is split after this single init, still under the
+          // mutex, so it prints as one job.
+          sendRawData(printer, bytes)
         }
       }
     }
@@ -382,6 +384,27 @@
     withTimeout(PRINT_COMMAND_TIMEOUT_MS) { result.await() }
   }
 
+  /**
+   * Sends the payload in order as one or more raw-data commands, because a single Binder
+   * transaction cannot carry an arbitrarily large array. Each command is awaited before the next;
+   * a failure stops the sequence, and chunks sent before it may already be printed.
+   */
+  private suspend fun sendRawData(printer: SunmiPrinterService, bytes: ByteArray) {
+    // An empty payload also takes this path, so it is still sent as one command.
+    if (bytes.size <= MAX_RAW_DATA_CHUNK_BYTES) {
+      awaitCommand { printer.sendRAWData(bytes, it) }
+      return
+    }
+
+    var offset = 0
+    while (offset < bytes.size) {
+      val length = minOf(MAX_RAW_DATA_CHUNK_BYTES, bytes.size - offset)
+      val chunk = bytes.copyOfRange(offset, offset + length)
+      awaitCommand { printer.sendRAWData(chunk, it) }
+      offset += length
+    }
+  }
+
   // Counts running operations so the service stays bound until all of them finish.
   private suspend fun <T> withOperation(block: suspend () -> T): T {
     // Counted before the block runs so a concurrent releaseServiceIfIdle cannot unbind
@@ -438,6 +461,11 @@
     const val DEFAULT_SERVICE_TIMEOUT_MS = 10_000.0
     const val MAX_SERVICE_TIMEOUT_MS = 60_000L
     const val PRINT_COMMAND_TIMEOUT_MS = 60_000L
+    /**
+     * Kept well below the Binder transaction buffer of about 1 MB, which is shared by all calls
+     * the process has in flight.
+     */
+    const val MAX_RAW_DATA_CHUNK_BYTES = 256 * 1024
     const val PAPER_WIDTH_80_CODE = 0
     const val PAPER_WIDTH_58_CODE = 1
     /**
